The account bind screen applies bind and unbind replies it did not necessarily ask for. A successful bind reply always appends a new entry built from whatever loginType and openId happen to hold at that moment. So a bind sent from somewhere else, such as a page opened from here, can add a bogus or duplicate entry. That entry then counts toward the "more than one entry" unbind rule. An unmapped platform login can also reuse the previous type.

Replies should change the list only for requests this screen sent, using exactly the values it sent. Replies to requests sent elsewhere should no longer produce a toast here.

Binding a third-party account on this page is a two-step affair. A successful login, either through the thirdLoginListener or through the One Tap result in onActivityResult, posts an ICAFNetworkAccountBindRequest on the EventBus. Later, onEvent2 receives a reply under bindRequestKey. If the code is "0", that branch builds a new ICAFThirdPart from the activity fields loginType and openId, appends it to the shared list from ICAFCommonlyCenter, and rebuilds the rows. The comment right there admits the weakness: the entry is built "from loginType and openId as the last login left them, so these must not change between posting and this reply." Nothing enforces that.

The more serious gap is that the bind branch does not check whether this page posted anything at all. The activity registers for bindRequestKey in registerTranslationListener. The key is derived only from the request class name, so any bind request's reply reaches it. The email row hands a prepared ICAFNetworkAccountBindRequest to the next page as a serializable extra. That page very probably posts it itself while this activity is still registered in the background. When that reply comes back with code "0", onEvent2 happily appends an entry typed loginType with key openId.

Take a fresh session where the user binds an email first. loginType is still 0 and openId null, so the shared list gains an entry of type 0 with null content. buildThirdPartInfoList never turns type 0 into a row, so nothing looks wrong. But bind checks ICAFCommonlyCenter.getInstance().getListThirdPart().size() > 1 before allowing an unbind. With one real platform entry plus this phantom, the size is 2, and the user is offered an unbind that should have led to the bind-email prompt instead.

Take a second case where the user bound WeChat earlier in the session. loginType is 1002 and openId is that account. A later foreign bind reply appends a second 1002 entry with the same key. The list is now wrong for every later size check and for the unbind branch, which only removes the first match.

There is a smaller hole in the listener. onComplete maps the presenter's platform code with a switch that has no default, and the comment says an unknown code "leaves loginType at its previous value". loginType is never reset. So a completion with an unmapped code but valid credentials passes the loginType > 0 check with the previous platform's type and sends a bind for the wrong platform. Resetting loginType to 0 before the switch makes the existing guard do what it claims: an unmapped platform sends nothing. The comment there has to say so instead.

The unbind reply has the same shape in a milder form. onEvent2 reads unBindRequest.getType_bind() from the field that onUnbindConfirmed stores, but it never clears it. A reply arriving when nothing is outstanding is still treated as a success for the old type. A repeated reply would remove a second entry of that type if one existed. If no unbind was ever sent, unBindRequest is null and the lambda would throw.

I want each reply applied only when this page has the matching request outstanding, and only with the values that went out in that request. For unbind, the stored request object already is that record. The reply branch should take it into a local, ignore the reply when it is null, and clear the field before acting, so each request is consumed once.

For bind, the request object is built inline and only its setters are ever used here. So I remember the type and account in two new private fields, pendingBindType and pendingBindAccount, at the moment of posting. The reply copies them into locals, returns early when pendingBindAccount is null, and clears both before looking at the response. An error or a non-"0" code therefore also ends the pending state, which is right, because that request is finished. Both posting sites currently build and post the request inline with showLoading in front. I route both through one private helper that sets the pending pair, shows loading and posts. That way the two can never drift apart and the pending state cannot be forgotten on one path.

I considered a boolean "bind in flight" flag next to the existing loginType and openId. It would keep the reliance on those fields staying unchanged until the reply, which is exactly the fragile part. Capturing the values at post time costs one extra field and removes that dependency.

I also considered skipping the append when an entry of the same type already exists. That would hide the symptom for duplicates but still accept foreign replies, including the type 0 phantom. So the gate belongs at the reply.

The pending account is never null when set. The listener only posts after !TextUtils.isEmpty(openId), and the Google path takes openId from obj.getString("sub"), which either returns a string or throws before anything is posted. The null check is therefore a reliable "nothing outstanding" signal.

The Google path still sets loginType to 1004 before checking the ID token. That no longer matters, because the reply reads the captured type rather than loginType. The loginType field comment has to stop promising that the bind reply reads it, and the Google path comment should say the entry comes from the captured values.

Some behaviour stays the same on purpose. hideLoading still runs at the top of onEvent2 for every reply, the emailModifyRequestKey branch is untouched, and a reply to this page's own request still shows the server message on a non-"0" code and the bound or unbound toast on success. What callers will notice is that bind or unbind replies to requests sent from elsewhere no longer add or remove entries or show toasts on this page. Also, a second reply to the same request is ignored. Two posts before any reply keep only the latest values; showLoading very likely blocks the screen in between, so that should not happen in practice.

A test should pin several things. Delivering a code "0" reply under the bind key without any posted request leaves the shared list size unchanged. After a platform login posts a bind, the reply appends exactly one entry with the captured type and account, even if loginType and openId are overwritten before delivery. A duplicate reply afterwards adds nothing. An unbind reply with no confirmed unbind removes nothing and does not throw. A completion with an unmapped platform code posts no request.

@@ -106,11 +106,18 @@
     public final Handler handler = new Handler();
     public ThirdLoginPresenter thirdLoginPresenter = null;
     /**
-     * Backend bind type of the login in flight (1000, 1002, 1003, 1004 or 1005), 0 until one
-     * completes; it stays set so the bind reply can store it with openId as the new entry.
+     * Backend bind type of the most recent login (1000, 1002, 1003, 1004 or 1005), reset to 0
+     * whenever a platform login completes so an unmapped platform sends nothing.
      */
     public int loginType = 0;
     public String openId = null;
+    /**
+     * Type and account of the bind request this page has posted and not yet seen a reply for.
+     * The bind reply builds its new entry from these, and a reply that arrives while
+     * pendingBindAccount is null was not sent from this page and leaves the list alone.
+     */
+    private int pendingBindType = 0;
+    private String pendingBindAccount = null;
     /**
      * For the Google flow this holds the ID token itself, which is sent as the access code.
      */
@@ -139,7 +146,8 @@
             // failed check leaves the screen idle.
             handler.post(this::onCompleteHideLoading);
             // Maps the presenter's platform code to the backend bind type, e.g. 963 becomes 1003;
-            // bind does the reverse. An unknown code leaves loginType at its previous value.
+            // bind does the reverse. An unknown code leaves loginType at 0, so nothing is sent.
+            loginType = 0;
             switch (platform) {
                 case 963: // QQ
                     loginType = 1003;
@@ -159,12 +167,10 @@
             LogHelper.logVerbose(ICAFAccountBindActivity.this.registerTranslationListener2(), TAG, "thirdLoginListener onComplete() PlatformType:" + platform + " strOpenID:" + openId);
             // Needs a mapped type and both credentials, otherwise nothing is sent. The request
             // goes out under the request prefix plus class name, and its reply arrives in onEvent2
-            // under bindRequestKey.
+            // under bindRequestKey, which uses the type and account captured here.
             if (loginType > 0 && !TextUtils.isEmpty(openId) &&
                     !TextUtils.isEmpty(accessToken)) {
-                showLoading();
-                ICAFNetworkAccountBindRequest request = new ICAFNetworkAccountBindRequest().setType(loginType).setAccount(openId).setAccess_code(accessToken);
-                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+                postBindRequest(loginType, openId, accessToken);
             }
         }
 
@@ -591,11 +597,23 @@
 
     /**
      * Stores the request in a field before posting it, since the unbind reply in onEvent2 reads it
-     * back.
+     * back and clears it.
      */
     public final void onUnbindConfirmed(int internalType, String value, View view) {
         unBindRequest = new ICAFNetworkAccountUnBindRequest(internalType, value);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + unBindRequest.getClass().getName(), unBindRequest);
+    }
+
+    /**
+     * Shows loading and posts a bind request, remembering its type and account so the reply in
+     * onEvent2 adds exactly what was sent even if loginType or openId change before it arrives.
+     */
+    private void postBindRequest(int type, String account, String accessCode) {
+        pendingBindType = type;
+        pendingBindAccount = account;
+        showLoading();
+        ICAFNetworkAccountBindRequest request = new ICAFNetworkAccountBindRequest().setType(type).setAccount(account).setAccess_code(accessCode);
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
     }
 
     /**
@@ -677,11 +695,9 @@
                             openId = parseSubjectFromIdToken(idToken);
                             LogUtil.logDebug(TAG, " strLogin3prOpenID:" + openId);
 
-                            showLoading();
                             // The reply reaches onEvent2 under bindRequestKey, which appends an
-                            // entry with loginType 1004 and this openId.
-                            ICAFNetworkAccountBindRequest request = new ICAFNetworkAccountBindRequest().setType(loginType).setAccount(openId).setAccess_code(accessToken);
-                            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+                            // entry with type 1004 and this openId as captured here.
+                            postBindRequest(loginType, openId, accessToken);
                         }
                     } catch (Exception e) {
                         LogUtil.logDebug(TAG, e.getLocalizedMessage());
@@ -744,11 +760,19 @@
 
     @Override
     public void onEvent2(final String name, final EventMessage message) {
-        // Loading is hidden for every reply. For bind and unbind, an error leaves the list
-        // untouched, a code other than "0" shows the server message, and "0" edits the shared list
-        // and rebuilds rows.
+        // Loading is hidden for every reply. Bind and unbind replies are applied only while this
+        // page has the matching request outstanding; then an error leaves the list untouched, a
+        // code other than "0" shows the server message, and "0" edits the shared list and
+        // rebuilds rows.
         hideLoading();
         if (unBindRequestKey.equals(name)) {
+            // A reply with no stored request was not sent from here and is ignored; otherwise the
+            // stored request is consumed so a repeated reply cannot remove a second entry.
+            final ICAFNetworkAccountUnBindRequest sentUnBind = unBindRequest;
+            if (sentUnBind == null) {
+                return;
+            }
+            unBindRequest = null;
             if (message.error == null) {
                 ICAFResponse response = (ICAFResponse) message.data;
                 if (!"0".equals(response.getCode())) {
@@ -757,7 +781,7 @@
                     // Matches the stored request's type_bind and removes the first entry of that
                     // type; with no match the rows stay as they are but the unbound toast still
                     // shows.
-                    ICAFThirdPart threePart = ICAFCommonlyCenter.getInstance().getListThirdPart().stream().filter(it -> it.getType() == unBindRequest.getType_bind()).findFirst().orElse(null);
+                    ICAFThirdPart threePart = ICAFCommonlyCenter.getInstance().getListThirdPart().stream().filter(it -> it.getType() == sentUnBind.getType_bind()).findFirst().orElse(null);
                     if (threePart != null) {
                         ICAFCommonlyCenter.getInstance().getListThirdPart().remove(threePart);
                         adapter.setData(buildThirdPartInfoList());
@@ -766,17 +790,27 @@
                 }
             }
         } else if (bindRequestKey.equals(name)) {
+            // Only a reply to a bind posted from this page is applied, using the type and account
+            // captured when it was posted; replies to binds sent by other pages leave the list
+            // alone. The pending values are consumed whatever the outcome.
+            final int sentType = pendingBindType;
+            final String sentAccount = pendingBindAccount;
+            if (sentAccount == null) {
+                return;
+            }
+            pendingBindType = 0;
+            pendingBindAccount = null;
             if (message.error == null) {
                 ICAFResponse response = (ICAFResponse) message.data;
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showShortToast(response.getMsg());
                 } else {
                     List<ICAFThirdPart> threePart = ICAFCommonlyCenter.getInstance().getListThirdPart();
-                    // Built from loginType and openId as the last login left them, so these must
-                    // not change between posting and this reply.
+                    // Built from the values captured when the request was posted, so later logins
+                    // cannot change what this reply adds.
                     ICAFThirdPart tp = new ICAFThirdPart();
-                    tp.setType(loginType);
-                    tp.setKey_content(openId);
+                    tp.setType(sentType);
+                    tp.setKey_content(sentAccount);
                     threePart.add(tp);
                     adapter.setData(buildThirdPartInfoList());
                     ToastUtils.showShortToast(StringResourceUtils.getString(R.string.ic_bound));
